Three playlist readers in the database helper each carry their own copy of the same work: opening a readable connection, running a query on the Playlist table, turning each row into a PlaylistData from its ID_Playlist and Title columns, logging an SQLException and closing the connection. One of them is a near line-for-line copy of another. Any change to how a playlist row is read, such as a new column, has to be made in three places and kept in step by hand. Reduce this to one shared path. Every result, log tag, null return and connection count must stay as it is today.

Today GetPlaylistsData, GetPlaylistsDataOnRemovePlaylist and GetNewPlaylistsData each open their own connection with getReadableDatabase. Each runs a SELECT on the Playlist table through rawQuery and reads ID_Playlist and Title by column name. Each builds a PlaylistData from the two values, closes the cursor, logs an SQLException with Log.i and closes the database in finally. The only real differences are the query text, the log tag, and whether one row or all rows are kept.

GetPlaylistsData and GetPlaylistsDataOnRemovePlaylist run the identical query, "SELECT * FROM Playlist;", with the identical loop and the identical log tag "GET PLAYLISTS DATA". The second method then adds one loop that calls GetSongsData for each playlist. So the first half of GetPlaylistsDataOnRemovePlaylist is a copy of GetPlaylistsData with a couple of comments missing. GetNewPlaylistsData runs "SELECT * FROM Playlist ORDER BY ID_Playlist DESC LIMIT 1;" and reads at most one row with the same two getColumnIndex lookups. Each method is written self-contained, in line with the rule that no connection is shared between calls. The rule itself is sound. Only the copying is the problem.

I want one private method that takes the query text and a log tag and returns an ArrayList of PlaylistData. It opens the readable connection, runs the query, walks the cursor with the existing do/while after moveToFirst, logs under the given tag and closes in finally. A second small private method builds one PlaylistData from the cursor's current row. It keeps the two getColumnIndex lookups for the playlist columns in exactly one spot. Both go at the end of the playlist section, just before the SONGS marker comment, where the other playlist code lives. I name them QueryPlaylists and ReadPlaylist because the methods in this class are written with a leading capital.

With these in place, GetPlaylistsData shrinks to building its query and returning QueryPlaylists(selectQuery, "GET PLAYLISTS DATA"). I keep its comment about SELECT * being safe because values are looked up by name, since that is still the reason the star is fine. GetPlaylistsDataOnRemovePlaylist starts by calling GetPlaylistsData, then runs its existing loop that fills each playlist's song list. That removes the copy outright instead of moving it into a shared helper. GetNewPlaylistsData keeps its ORDER BY ... DESC LIMIT 1 query and its comment about AUTOINCREMENT. It passes "GET NEW PLAYLIST" as the tag and returns the first element, or null when the list is empty.

I considered extracting only the row reader and leaving the three try/catch/finally blocks in place. That would remove two lines from each method and keep about twenty-five lines of boilerplate in three copies, so it misses most of the point. I also considered a helper for the connection-closing finally block that every public method repeats. It would touch the song and write methods as well, and it spreads the change across the whole class for a much smaller gain. The three readers share the whole query-and-read shape, so that shape is what I extract. A single general row-mapper shared with GetSongsData would also be possible. But GetSongsData is the only song reader, and a shared abstraction for one playlist mapper and one song mapper adds more than it saves.

Behaviour has to stay identical, so I walk the cases. For GetPlaylistsData on a table with ids 1, 2 and 5, the present code returns three PlaylistData objects in the order the query gives them. The new path runs the same query string through the same cursor loop and returns the same three in the same order. On an empty table, moveToFirst is false and both versions return an empty list. If rawQuery throws, the present code logs "GET PLAYLISTS DATA" and returns whatever it has collected, which is nothing. The helper logs the tag it was given, which is that same string, and returns the same empty list.

For GetNewPlaylistsData with ids 1, 2 and 5, the present code reads the single row and returns PlaylistData(5, title). The helper returns a one-element list holding that same PlaylistData, and the method returns element zero. On an empty table, the present code leaves playlistData at its initial null, and the new code returns null because the list is empty. The existing comment saying it returns null on an empty table therefore stays true. On an SQLException, the present code logs "GET NEW PLAYLIST" and returns null. The helper logs the same tag and returns an empty list, which again becomes null. Callers that chain GetNewPlaylistsData().getId() right after AddPlaylist get the same id as before.

For GetPlaylistsDataOnRemovePlaylist, the comment above it promises that with 3 playlists there are 1 + 3 queries and four open/close cycles. Calling GetPlaylistsData makes one open/close cycle for the playlist query, exactly as the inline copy did. The loop then calls GetSongsData three times, each with its own cycle, so the count stays at four. The comment before that loop says the songs are read once the playlists cursor is done. That is still true, because GetPlaylistsData closes both cursor and database before returning. If the playlist query fails, the present code logs "GET PLAYLISTS DATA" and loops over an empty list, and the new code does the same through GetPlaylistsData.

One point to check is where the connection is opened relative to the try. In the present methods, getReadableDatabase runs before the try, so a failure while opening reaches the caller instead of being logged. The helper keeps that order: it opens the database first and enters the try afterwards, so that propagation does not change. Building the query string outside the helper also changes nothing, because String.format on constants cannot throw here.

The partial-result case deserves a glance too. If a read fails halfway through the rows, the present GetPlaylistsData has already added the earlier rows and returns them after logging. The helper adds each row as soon as ReadPlaylist returns it, so the same prefix comes back. For the single-row query there is no partial case: the one row is either read and added, or not.

Nothing public changes name, signature or return type. GetPlaylistsData, GetPlaylistsDataOnRemovePlaylist and GetNewPlaylistsData stay public with the same results. The new methods are private, so code elsewhere in the program, such as the holder that keeps a DatabaseHelper instance, sees no difference. No new imports are needed: ArrayList, Cursor, SQLiteDatabase, SQLException and Log are already imported and used the same way.

The comments that explain the loop move with the loop. The note that do/while runs only after moveToFirst succeeds, so an empty table gives an empty list, now sits in the helper, since that is the only place the loop exists. I keep "Looping through all rows and adding to list" there as well, matching the style of the remaining GetSongsData loop. No comment in the kept code becomes false: the class header still holds, because each public method still opens and closes its own connection, just through a private call.

A test should pin down the three observable contracts that now share one path. GetPlaylistsData after two AddPlaylist calls returns both, and CountPlaylists agrees with the list size. GetNewPlaylistsData returns the highest id after inserts, and null on an empty database. GetPlaylistsDataOnRemovePlaylist returns every playlist with its song list filled, including an empty list for a playlist without songs. The existing tests already call these methods in such sequences, and they should keep passing unchanged. That is the main evidence that the refactor is invisible to callers.

@@ -192,41 +192,11 @@
      * @return List of playlists
      */
     public ArrayList<PlaylistData> GetPlaylistsData() {
-        ArrayList<PlaylistData> playlists = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // SELECT * is safe because each value is looked up with getColumnIndex by name, whatever
         // the column order.
         String selectQuery = String.format("SELECT * FROM %s;", TABLE_PLAYLIST);
 
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // Looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                // do/while runs only after moveToFirst succeeds, so an empty table gives an empty
-                // list and not a row read past the end.
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_KEY));
-                    String title = cursor.getString(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_TITLE));
-
-                    PlaylistData playlistData = new PlaylistData(id, title);
-
-                    // Adding to list
-                    playlists.add(playlistData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            Log.i("GET PLAYLISTS DATA", e.toString());
-        } finally {
-            if (db != null && db.isOpen()) {
-
-                db.close();
-            }
-        }
-
-        return playlists;
+        return QueryPlaylists(selectQuery, "GET PLAYLISTS DATA");
     }
 
     /**
@@ -234,34 +204,7 @@
      * playlists that is 1 + 3 queries and four open/close cycles.
      */
     public ArrayList<PlaylistData> GetPlaylistsDataOnRemovePlaylist() {
-        ArrayList<PlaylistData> playlists = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = String.format("SELECT * FROM %s;", TABLE_PLAYLIST);
-
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // Looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_KEY));
-                    String title = cursor.getString(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_TITLE));
-
-                    PlaylistData playlistData = new PlaylistData(id, title);
-
-                    playlists.add(playlistData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            Log.i("GET PLAYLISTS DATA", e.toString());
-        } finally {
-            if (db != null && db.isOpen()) {
-
-                db.close();
-            }
-        }
+        ArrayList<PlaylistData> playlists = GetPlaylistsData();
 
         // GetSongsData opens and closes the database itself, so the songs are read once the
         // playlists cursor is done.
@@ -279,34 +222,15 @@
      * @return Newly inserted playlist
      */
     public PlaylistData GetNewPlaylistsData() {
-        PlaylistData playlistData = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // AUTOINCREMENT never reuses ids, so the highest id is the newest row. With ids 1, 2 and 5
         // this returns 5. It returns null on an empty table and is meant to be called right after
         // AddPlaylist.
         String selectQuery = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 1;", TABLE_PLAYLIST, TABLE_PLAYLIST_COLUMN_KEY);
 
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_KEY));
-                String title = cursor.getString(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_TITLE));
-
-                playlistData = new PlaylistData(id, title);
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            Log.i("GET NEW PLAYLIST", e.toString());
-        } finally {
-            if (db != null && db.isOpen()) {
-
-                db.close();
-            }
-        }
-
-        return playlistData;
+        ArrayList<PlaylistData> playlists = QueryPlaylists(selectQuery, "GET NEW PLAYLIST");
+
+        // LIMIT 1 leaves at most one row, so the first entry is the newest playlist.
+        return playlists.isEmpty() ? null : playlists.get(0);
     }
 
     /**
@@ -389,6 +313,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a playlist query on its own readable connection and reads every row it returns.
+     *
+     * @param selectQuery Query selecting the playlist key and title columns
+     * @param logTag      Tag used when logging an SQLException
+     * @return Playlists in query order, or the rows read so far when the query fails
+     */
+    private ArrayList<PlaylistData> QueryPlaylists(String selectQuery, String logTag) {
+        ArrayList<PlaylistData> playlists = new ArrayList<>();
+        // Opened before the try, so an exception while opening reaches the caller.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // Looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                // do/while runs only after moveToFirst succeeds, so an empty table gives an empty
+                // list and not a row read past the end.
+                do {
+                    playlists.add(ReadPlaylist(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.i(logTag, e.toString());
+        } finally {
+            if (db != null && db.isOpen()) {
+
+                db.close();
+            }
+        }
+
+        return playlists;
+    }
+
+    /**
+     * Builds a playlist from the cursor's current row
+     *
+     * @param cursor Cursor positioned on a playlist row
+     * @return Playlist with the row's id and title
+     */
+    private PlaylistData ReadPlaylist(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_KEY));
+        String title = cursor.getString(cursor.getColumnIndex(TABLE_PLAYLIST_COLUMN_TITLE));
+
+        return new PlaylistData(id, title);
     }
 
     /**
